Non-poll requests run on a pool whose size is hard-coded to three, so a caller can neither allow more parallel document downloads nor throttle to one on a weak connection. Callers need to set the concurrency limit, and a change should also apply to a pool that is already running.

Today init builds the pool with Executors.newFixedThreadPool(3), and both the class comment and the inline comment promise "at most three concurrent". Everything that is not a "/poll" request, including the "xpush/getdoc?id=" downloads tracked by downloadingCount, lands in that pool. Suppose a fourth getdoc GET arrives while three are running. It waits in the executor queue until one finishes, and no caller can change that. The opposite case is a single-slot limit for a slow link, and that is impossible as well.

The obvious approach is a field read by init. On its own that only helps before the first request or after exit, though. init runs only while backgroundThread is null, and the pool survives until exit. I could shut the old pool down and swap in a new one, but get or post on another thread could still read the old reference and hit RejectedExecutionException. newFixedThreadPool returns a ThreadPoolExecutor, so the safer route is to resize the live executor in place. I guard that with an instanceof check so nothing breaks if the implementation differs. Core and maximum sizes are equal in a fixed pool, so the order of the two setters matters. When growing I raise the maximum first, and when shrinking I lower the core first, so core never exceeds maximum.

With setMaxConcurrent(5) on a running pool, five getdoc downloads run at once instead of three. Shrinking to 1 lets requests already running finish. Surplus threads then end once they are idle, and queued tasks proceed one at a time. A count below 1 is meaningless for a fixed pool, and ThreadPoolExecutor would reject it anyway, so I throw IllegalArgumentException up front with the value in the message. The default stays 3, so existing callers see no difference. Polls still go through run one at a time, and the setting does not touch them.

The header comment, the class comment and the comment on the init line all state three as fixed, so they need to say "by default". A test should pin four things: the default is three, the limit is applied when init creates the pool, a live pool is resized in both directions, and zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for the module framework. GETs or POSTs whose URL ends in "/poll" are queued
  * and handled one at a time by a daemon thread in run, with a timer armed to cancel a hung poll;
- * every other request goes to a fixed pool of three threads. Both paths end in procesSession,
+ * every other request goes to a fixed pool of three threads by default (see setMaxConcurrent).
+ * Both paths end in procesSession,
  * which performs the call and posts EVENT_AJAXMNG_FINISH through asend, and handleEvent then hands
  * the response to the session's listener. The static downloadingCount counts running
  * "xpush/getdoc?id=" GETs; while it is nonzero, new poll GETs are not queued and dequeued polls
@@ -20,14 +21,37 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class AjaxMng extends Module implements Runnable {
 
 	/**
 	 * 
-	 * 获取消息最多可以有三个并发同时运行，其他消息顺序执行
+	 * 获取消息默认最多可以有三个并发同时运行（可通过 setMaxConcurrent 调整），其他消息顺序执行
 	 * 
 	 */
+	private int maxConcurrent = 3;
+
+	/**
+	 * Sets how many non-poll requests may run at once. A live pool is resized in place; otherwise
+	 * the value is used when init next creates the pool.
+	 */
+	public void setMaxConcurrent(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxConcurrent = count;
+		if (pool instanceof ThreadPoolExecutor && !pool.isShutdown()) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+			if (count > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(count);
+				executor.setCorePoolSize(count);
+			} else {
+				executor.setCorePoolSize(count);
+				executor.setMaximumPoolSize(count);
+			}
+		}
+	}
 
 	private Thread backgroundThread;
 
@@ -85,7 +109,7 @@
 			sessions = new Vector<WebRequestSession>();
 		}
 		if (pool == null || pool.isShutdown()) {
-			pool = Executors.newFixedThreadPool(3);// 最多可以有三个并发同时运行，其他消息顺序执行
+			pool = Executors.newFixedThreadPool(maxConcurrent);// 最多可以有 maxConcurrent 个并发同时运行（默认三个），其他消息顺序执行
 		}
 		Thread t = new Thread(this);
 		t.setName("xpushajax");
